The photo viewer can only be zoomed by pinching. Users of an image browser expect a double tap to zoom in on the spot they tapped, and a second double tap to return to the full picture. Today a double tap does nothing, so zooming one-handed is impossible. Add double-tap zoom that toggles between the normal size and a moderate zoom centred on the tap. The change should be animated rather than a jump, and stay within the existing 1x to 3x limits. Any new touch or a new image must stop a running zoom cleanly.

Today every touch goes to the drawee's own handling and then to `mDetector`, whose result is returned. The only things that reach `mMatrix` from touches are `onScale` and `onDrag`. A double tap is just two short down/up pairs with almost no movement. It yields at most a tiny drag, which at 1x `keepInside` undoes at once, so the picture stays as it is. Nothing in the class recognises a double tap at all.

To recognise the gesture I use the platform `GestureDetector` with a `SimpleOnGestureListener` that only overrides `onDoubleTap`. I feed it every event in `onTouchEvent`, alongside `mDetector`. I keep returning `mDetector`'s result so the contract with the surrounding pager stays as it is. Its double-tap timing and slop rules are the ones users already know from other views, which is why I use it rather than timing downs myself.

The toggle rule is this. If the current scale is below the double-tap scale of 2x, the tap zooms to 2x around the tapped point. Otherwise it goes back to 1x. I compare against 2x rather than against 1x on purpose. After a pinch back to the minimum, `onScale` computes `target / scale` and multiplies, and the stored scale may be a hair above 1. A test of "greater than 1" could then read a visually unzoomed picture as zoomed and play an invisible zoom-out. With the 2x threshold, a picture pinched to 1.5x zooms in to 2x, and one at 2.5x or 3x returns to 1x. 2x is inside the clamp, so the existing limits hold.

For the animation I want the same shape as `onScale`. Each frame works out the scale it should show now, scales `mMatrix` by that over `getScale()` about the focus point, and then calls `keepInside`. Scaling by the ratio means frames do not compound. If one frame is late, the next one still lands on the value for its own time, and the last frame lands exactly on the target. Timing uses `SystemClock.uptimeMillis` over a 200 ms duration with an accelerate-decelerate curve. The runnable reschedules itself with `postOnAnimation` until the fraction reaches 1.

An `android.animation.ValueAnimator` would also work. But the class already expresses every zoom step as "scale by a factor about a focus, then keep inside", and a small runnable that repeats that step keeps the code in the same style. It also gives me a single object to cancel with `removeCallbacks`, which on a view also drops callbacks posted with `postOnAnimation`.

Here is a worked example in a 100 by 100 view at 1x, with a double tap at (30, 40). The present code leaves the matrix at identity. With the change, the scale passes through roughly 1.5 halfway, where the curve is at one half, and ends at 2. The final matrix maps x to 2x − 30 and y to 2y − 40. The mapped rect runs from −30 to 170 horizontally and −40 to 160 vertically. That covers the view, so `keepInside` shifts nothing, and (30, 40) stays under the finger.

A second double tap, say at (80, 80), finds a scale of 2. That is not below 2x, so it animates to 1x. At 1x the mapped rect has the view's size, so `keepInside` must pull its left and top to 0 exactly. The animation therefore ends at identity whatever the focus point was. That matters, because `canScrollHorizontally` relies on the rect matching the view at 1x so that the pager may scroll again.

Focus points near an edge behave too. A tap at (100, 100) zooms to a rect from −100 to 100 on each axis, which `keepInside` accepts unchanged. A focus that would open a gap mid-animation is corrected on every frame by the same `keepInside` call, so no frame shows an empty edge.

Cancellation needs care in three places. First, a new touch must win over a running animation. Otherwise a pinch started during the zoom would fight it frame by frame. So on `ACTION_DOWN` in `onTouchEvent` I cancel before the tap detector sees the event. The second down of a double tap is itself an `ACTION_DOWN`, and `onDoubleTap` fires while the detector handles that event. Because cancelling comes first, the new animation it starts is not cancelled straight away. Second, `setImageUri` resets the matrix for the new picture. A zoom still running would scale the fresh picture on the next frame, so I cancel before the reset. Third, when the view is detached I cancel too, so no runnable outlives the view in a recycled pager page.

Starting a zoom also cancels any previous one, so at most one animation runs. The runnable clears the field when it finishes, so a later cancel does not try to remove a callback that is gone. A cancelled runnable is removed from the queue and never runs again, so it cannot overwrite the field of its successor.

Other pieces need to follow. The header comment says touches become only `onScale` and `onDrag` calls. The class javadoc describes pinching as the only way to zoom. Both gain a sentence about double tap. `onFling` stays empty and pinch and drag are unchanged. So is the progress listener path that `BrowserView` uses through `setImageUri` and `setImageDownloadListener`. That caller compiles as before and simply gains the gesture.

A test should pin down several things. A double tap at 1x ends at scale 2 with the tapped point fixed. A second double tap returns the matrix to identity. A double tap at 1.5x goes to 2x and one at 3x goes to 1x. A new down during the animation freezes the scale where it was. And `setImageUri` during the animation leaves the matrix at identity afterwards.

@@ -1,6 +1,7 @@
 /*
  * All zoom and pan live in mMatrix, which onDraw applies to the canvas around the normal drawee
- * drawing. ScaleDragDetector turns touches into onScale and onDrag calls, and each change to
+ * drawing. ScaleDragDetector turns touches into onScale and onDrag calls, a double tap starts an
+ * animated zoom that scales mMatrix step by step in the same way, and each change to
  * mMatrix is followed by keepInside, which shifts the picture back so it still covers the view.
  * setImageUri resets the matrix before switching controller, so a new picture starts unzoomed.
  * Progress from the drawee's progress bar goes to whatever listener is set at that moment.
@@ -12,8 +13,12 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Interpolator;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -22,11 +27,14 @@
 
 /**
  * A drawee view whose picture can be pinched to zoom (1x to 3x) and dragged while zoomed. The
- * picture never leaves a gap at an edge. Download progress goes to the ImageDownloadListener.
+ * picture never leaves a gap at an edge. A double tap zooms in on the tapped point, or back out to
+ * 1x when already zoomed. Download progress goes to the ImageDownloadListener.
  */
 public class PhotoView extends SimpleDraweeView implements OnGestureListener {
 
     private static final float MAX_SCALE = 3f;
+    private static final float DOUBLE_TAP_SCALE = 2f;
+    private static final long ZOOM_DURATION = 200;
 
     /**
      * Scale and translation applied to the whole drawing; the identity matrix means 1x with no
@@ -35,12 +43,24 @@
     private final Matrix mMatrix = new Matrix();
     private final RectF mRect = new RectF();
     private ScaleDragDetector mDetector;
+    private GestureDetector mTapDetector;
+    private ZoomAnimation mZoomAnimation;
     private ImageDownloadListener mImageDownloadListener;
 
     public PhotoView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mDetector = new ScaleDragDetector(context);
         mDetector.setOnGestureListener(this);
+        mTapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // Below the double-tap scale the tap zooms in on the tapped point; at or above it
+                // the picture goes back to 1x.
+                float target = getScale() < DOUBLE_TAP_SCALE ? DOUBLE_TAP_SCALE : 1f;
+                zoomTo(target, e.getX(), e.getY());
+                return true;
+            }
+        });
         // The inner listener reads mImageDownloadListener on each update, so a listener set after
         // construction, or none at all, still works.
         getHierarchy().setProgressBarImage(new CustomProgressbarDrawable(new ImageDownloadListener() {
@@ -54,6 +74,7 @@
     }
 
     public void setImageUri(String url) {
+        cancelZoom();
         mMatrix.reset();
         invalidate();
         setController(Fresco.newDraweeControllerBuilder()
@@ -71,6 +92,12 @@
         // super runs first so the drawee's own touch handling still sees every event; the result
         // is the detector's, which always claims the event.
         super.onTouchEvent(event);
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new touch takes over from a running double-tap zoom instead of fighting it. This
+            // runs before the tap detector, so the zoom a double tap starts on this down survives.
+            cancelZoom();
+        }
+        mTapDetector.onTouchEvent(event);
         return mDetector.onTouchEvent(event);
     }
 
@@ -137,4 +164,56 @@
         mMatrix.postTranslate(dx, dy);
         invalidate();
     }
+
+    private void zoomTo(float target, float focusX, float focusY) {
+        cancelZoom();
+        mZoomAnimation = new ZoomAnimation(getScale(), target, focusX, focusY);
+        postOnAnimation(mZoomAnimation);
+    }
+
+    private void cancelZoom() {
+        if (mZoomAnimation != null) {
+            removeCallbacks(mZoomAnimation);
+            mZoomAnimation = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelZoom();
+        super.onDetachedFromWindow();
+    }
+
+    // Moves the zoom from one scale to another about a fixed focus, one frame at a time.
+    private class ZoomAnimation implements Runnable {
+        private final Interpolator mInterpolator = new AccelerateDecelerateInterpolator();
+        private final long mStartTime = SystemClock.uptimeMillis();
+        private final float mStartScale;
+        private final float mTargetScale;
+        private final float mFocusX;
+        private final float mFocusY;
+
+        ZoomAnimation(float startScale, float targetScale, float focusX, float focusY) {
+            mStartScale = startScale;
+            mTargetScale = targetScale;
+            mFocusX = focusX;
+            mFocusY = focusY;
+        }
+
+        @Override
+        public void run() {
+            float t = Math.min(1f, (SystemClock.uptimeMillis() - mStartTime) / (float) ZOOM_DURATION);
+            float scale = mStartScale + (mTargetScale - mStartScale) * mInterpolator.getInterpolation(t);
+            // Like onScale, scale by the ratio to the current zoom so each frame lands on its own
+            // value instead of compounding on the previous one.
+            float current = getScale();
+            mMatrix.postScale(scale / current, scale / current, mFocusX, mFocusY);
+            keepInside();
+            if (t < 1f) {
+                postOnAnimation(this);
+            } else {
+                mZoomAnimation = null;
+            }
+        }
+    }
 }
